Every rebind of a wall card redoes all of its expensive work, even when nothing expensive has changed. When one post is refreshed, say for a new like or comment count, the image collage is rebuilt, the link preview is requested again and the avatar load starts over. Refreshing a post should cost only what actually changed: same images, no collage rebuild; same link, no second preview request. Changed images or links must still appear, and a failed preview must still be retried on the next bind. It is fine that a refreshed card now updates in place instead of cross-fading as a whole.

The hot path here is the bind, and the most wasteful way into it is onDataChanged. It calls notifyItemChanged with only a position, so the row is treated as wholly changed. The dashboard calls onDataChanged with its list and an index, probably after a like or a comment, so usually only a number on the card differs. The cost should be about that of setting a text, and today it is far from that.

For an image post, bindImageStatus sets a fresh AsymmetricRecyclerViewAdapter on every bind, which makes the nested collage lay out and load its tiles again. For a link post, bindLinkStatus goes as far as asking LinkUtil for a preview each time the link validates, and that is most likely a network fetch. All three bind methods also start an avatar request with freshly built RequestOptions and a fresh placeholder drawable.

The first obstacle is which holder gets the bind. Without a payload, RecyclerView's default item animator runs the change between two holders, the old card fading out and another fading in. That second holder knows nothing about this post, so anything I remember per holder is useless to it. Passing a non-null payload to notifyItemChanged lets the default animator keep the same holder, which still shows the collage and preview from a moment ago.

The obvious next step would be a payload meaning that only the counts changed, with a partial bind that touches nothing else. I don't want that. onDataChanged promises only that the list holds the changed item; it says nothing about what changed. A caller that edits the message or swaps the images would silently get a stale card. So the payload just keeps the holder, and the normal bind decides, piece by piece, what is already on screen.

That decision needs snapshots, not references. The adapter works on the caller's own items, and onDataChanged may well pass the very object already bound, altered in place. Comparing the item with itself would always say nothing changed. For the collage I therefore keep the URL and caption of every image in a flat list, in order, and compare that with the list built from the incoming post. Those are the values a tile carries from the post, so equal lists mean an equal collage.

Take an image post with two images, u1 captioned c1 and u2 captioned c2, whose likes go from 3 to 4. Today the count text becomes 4 plus the plural word, and the collage still gets a new wrapping adapter for the same two pictures. With the new code the count changes the same way, the snapshot u1, c1, u2, c2 equals the stored one, and bindImageStatus returns before any collage work. If the second caption becomes c3 instead, the fourth entry differs and the collage is rebuilt just as it is now.

Returning early from bindImageStatus is only safe if nothing after it is still needed. At the moment the delete icon is decided at the very end. The header code in the link and image methods sets the same avatar, name, message, time, counts and delete icon that bindTextStatus sets, so I let both call bindTextStatus first. The cheap fields then always refresh, and what follows that call, apart from hiding a link card's empty message line and checking what is already shown, is the expensive part that may be skipped. It also means the avatar options have one place to be right.

The link preview needs more care because it is asynchronous. The callbacks currently drop a result when the holder's item is no longer boundItem. Once I skip a second request for an unchanged link, that check becomes wrong: if the list now holds a new object for the same post, the preview already on its way would be thrown away and nobody would ask again, leaving the card without its preview. The check has to follow the link request rather than the item.

I use a counter for that. Each time the link section is really rebuilt, previewRequest goes up, and a callback acts only if its own number is still the latest. Comparing link strings inside the callback would almost work, but if a holder moves from one link to another and back, a late failure of the first request could wipe state that belongs to the third. The number keeps the requests apart. The counter also rises for empty links, so a late result can't land on a card showing invalid_url.

previewLink records the link as the post stores it, before any scheme is put in front, since that is what the next bind reads. It is set only when a preview is actually requested. A null or empty link leaves it null, and so does the YouTube home case, whose description comes from the post itself and must follow it. Those cases run in full each time, which costs little next to a preview.

As an example, a link post with a valid link goes from 0 to 1 comments while its preview is still loading. Today the comment label appears and a second preview request goes out for the same link. With the new code the label appears the same way, the stored link equals the post's link, nothing is requested, and the first answer is still accepted because previewRequest hasn't moved. If the request fails, onFailed blanks the fields as now and also forgets previewLink, so the next bind tries again.

The avatar I don't skip. If a load failed, the next bind should have its chance to retry, and Glide is in a better position to judge than I am. What defeats it now is the drawable: every bind builds a new placeholder, and options holding different drawable instances don't compare equal, so a repeat request looks like a new one. Building the options once per holder fixes that. I keep them per holder rather than per adapter so that one drawable instance never sits in several views at once.

There are two visible consequences I accept. A refreshed card no longer cross-fades as a whole, since it is the same view being updated. And a collage tile whose picture failed to load is not tried again merely because the count changed; it gets another chance when the images differ or another holder shows the post. Should the item's view type change along with the data, RecyclerView rejects the kept holder on its type check and binds one of the right type.

Tests should pin both halves. After onDataChanged with only a count altered, the collage must hold the same adapter instance and the link helper must see no further request, while the count text is new. Then the opposite: changing a URL or caption in place must replace the collage adapter, and changing the link must start a new request whose predecessor's late answer is ignored. A failed preview followed by another bind should ask again, and a pending preview should survive its item being replaced by a new object with the same link.

@@ -88,12 +88,18 @@
     }
 
     /**
+     * Change payload that lets the default item animator keep the row's holder, so the bind can
+     * leave alone whatever that holder already shows.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    /**
      * The list passed in must already hold the changed item, because only this one position is
-     * notified and then rebound from it.
+     * notified and then rebound from it. Any part of the item may have changed.
      */
     public void onDataChanged(ArrayList<WallItem> dataOriginal, int position) {
         this.dataOriginal = dataOriginal;
-        notifyItemChanged(position);
+        notifyItemChanged(position, UPDATE_IN_PLACE);
     }
 
     /**
@@ -193,10 +199,32 @@
          * are attached only once even though the holder is rebound many times.
          */
         private boolean multiImageListenersAdded;
+        /**
+         * Built once per holder, because a new placeholder drawable on every bind would make a
+         * repeated avatar request look like a different one to Glide.
+         */
+        private final RequestOptions avatarOptions;
+        /**
+         * URL and caption of every image in the collage now set, in order. Values are kept rather
+         * than the post, since callers may change a post in place.
+         */
+        private List<Object> collageContent;
+        /**
+         * The stored link whose preview is shown or awaited; null when the next bind must build
+         * the link section again.
+         */
+        private String previewLink;
+        /**
+         * Number of the latest build of the link section; callbacks of older ones are ignored.
+         */
+        private int previewRequest;
 
         public AWViewHolder(View itemView, int viewType) {
             super(itemView);
             thisContext = itemView.getContext();
+            avatarOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(ContextCompat.getDrawable(thisContext, R.drawable.vd_gallery));
             // Supplies the signed-in user's id, which each bind compares with the author's id to
             // decide whether the delete icon shows.
             preferenceManager = new PreferenceManager(thisContext);
@@ -294,8 +322,8 @@
         }
 
         /**
-         * Fills the header, message, time and counts; text cards have no attachment, so nothing
-         * else needs resetting.
+         * Fills the header, message, time, counts and delete icon. This is all a text card needs;
+         * link and image cards call it first and then handle their attachment.
          */
         void bindTextStatus(WallItem item) {
             this.item = item;
@@ -306,9 +334,7 @@
                     .load(this.item.getFrom().getC_user_image())
                     .thumbnail(0.7f)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ContextCompat.getDrawable(thisContext, R.drawable.vd_gallery)))
+                    .apply(avatarOptions)
                     .into(this.profile_imageView);
 
             this.tv_user_name.setText(this.item.getFrom().getName());
@@ -338,38 +364,27 @@
 
         /**
          * Fills the common header like the text card, then builds the preview from the post's
-         * link, which is read by adapter position rather than from the item argument.
+         * link, which is read by adapter position rather than from the item argument. A link whose
+         * preview is already shown or awaited is not requested again.
          */
         void bindLinkStatus(WallItem item) {
-            this.item = item;
-
-            Glide.with(thisContext)
-                    .load(this.item.getFrom().getC_user_image())
-                    .thumbnail(0.7f)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ContextCompat.getDrawable(thisContext, R.drawable.vd_gallery)))
-                    .into(this.profile_imageView);
-
-            this.tv_user_name.setText(this.item.getFrom().getName());
-            this.text_status_tv.setText(this.item.getMessage());
-            this.tv_timeStamp.setText(DateManager.getUIDate(DateManager.dateStringToLong(this.item.getCreated()), timeZone));
-
-            this.likesCountText.setVisibility(this.item.getLikesCount() == 0 ? View.GONE : View.VISIBLE);
-            this.commentsCountText.setVisibility(this.item.getCommentsCount() == 0 ? View.GONE : View.VISIBLE);
-            this.likesCountText.setText(String.format("%d %s",
-                    this.item.getLikesCount(),
-                    this.item.getLikesCount() > 1 ? this.profile_imageView.getContext().getString(R.string.likes) : this.profile_imageView.getContext().getString(R.string.like)));
-            this.commentsCountText.setText(String.format("%d %s",
-                    this.item.getCommentsCount(),
-                    this.item.getCommentsCount() > 1 ? this.profile_imageView.getContext().getString(R.string.comments) : this.profile_imageView.getContext().getString(R.string.comment)));
+            bindTextStatus(item);
 
             // A post that has only a link and no message hides the message line instead of leaving
             // a blank gap.
             text_status_tv.setVisibility(this.item.getMessage() == null ? View.GONE : View.VISIBLE);
 
-            String url = dataOriginal.get(getAdapterPosition()).getLink();
+            String link = dataOriginal.get(getAdapterPosition()).getLink();
+            if (link == null || !link.equals(previewLink)) bindLinkPreview(link);
+        }
+
+        /**
+         * Builds the link section anew and makes any preview still on its way stale.
+         */
+        private void bindLinkPreview(String link) {
+            final int request = ++previewRequest;
+            previewLink = null;
+            String url = link;
 
             // A null or empty link skips any preview and shows invalid_url in both fields.
             if (url != null && !url.equals("")) {
@@ -399,9 +414,9 @@
 
                         if (LinkUtil.getInstance().validateURL(url)) {
                             final String finalUrl = url;
-                            // Captured so the async callbacks can tell whether this holder has
-                            // since been rebound to a different post.
-                            final WallItem boundItem = this.item;
+                            // From here on a rebind with the same link waits for this preview
+                            // instead of requesting another.
+                            previewLink = link;
                             LinkUtil.getInstance().getLinkPreview(thisContext, url, new GetLinkPreviewListener() {
                                 @Override
                                 public void onSuccess(final LinkPreview linkPreview) {
@@ -411,10 +426,10 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // If the holder was recycled for another post while
-                                            // the preview loaded, this stale result is dropped so
-                                            // it cannot overwrite the newer card.
-                                            if (AWViewHolder.this.item != boundItem) return;
+                                            // If the link section was built again while the
+                                            // preview loaded, this stale result is dropped so it
+                                            // cannot overwrite the newer card.
+                                            if (request != previewRequest) return;
 
                                             // With no preview image, a YouTube video id is pulled
                                             // from the URL and that video's default thumbnail is
@@ -478,7 +493,9 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (AWViewHolder.this.item != boundItem) return;
+                                            if (request != previewRequest) return;
+                                            // Forgotten so that the next bind tries again.
+                                            previewLink = null;
                                             Glide.with(thisContext).clear(iview_link_pic);
                                             tv_link_description.setText("");
                                             tv_link_title.setText("");
@@ -506,46 +523,27 @@
                 tv_link_description.setText(invalid_url);
                 tv_link_title.setText(invalid_url);
             }
-
-            if (this.item.getFrom().getId().equalsIgnoreCase(preferenceManager.getUID()))
-                delete_imageView.setVisibility(View.VISIBLE);
-            else delete_imageView.setVisibility(View.GONE);
-
-        }
-
-
-        /**
-         * Fills the common header, then builds a collage from the post's image list; each call
-         * replaces the collage adapter, so old images are never shown after a rebind.
+        }
+
+
+        /**
+         * Fills the common header, then builds a collage from the post's image list; the collage
+         * adapter is replaced whenever the images differ from those the card already shows.
          */
         void bindImageStatus(WallItem item) {
-
-            this.item = item;
-
-            Glide.with(thisContext)
-                    .load(this.item.getFrom().getC_user_image())
-                    .thumbnail(0.7f)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ContextCompat.getDrawable(thisContext, R.drawable.vd_gallery)))
-                    .into(this.profile_imageView);
-
-            this.tv_user_name.setText(this.item.getFrom().getName());
-            this.text_status_tv.setText(this.item.getMessage());
-            this.tv_timeStamp.setText(DateManager.getUIDate(DateManager.dateStringToLong(this.item.getCreated()), timeZone));
-
-            this.likesCountText.setVisibility(this.item.getLikesCount() == 0 ? View.GONE : View.VISIBLE);
-            this.commentsCountText.setVisibility(this.item.getCommentsCount() == 0 ? View.GONE : View.VISIBLE);
-            this.likesCountText.setText(String.format("%d %s",
-                    this.item.getLikesCount(),
-                    this.item.getLikesCount() > 1 ? this.profile_imageView.getContext().getString(R.string.likes) : this.profile_imageView.getContext().getString(R.string.like)));
-            this.commentsCountText.setText(String.format("%d %s",
-                    this.item.getCommentsCount(),
-                    this.item.getCommentsCount() > 1 ? this.profile_imageView.getContext().getString(R.string.comments) : this.profile_imageView.getContext().getString(R.string.comment)));
-
-            // The image list must be non-null, since its size is read straight away.
+            bindTextStatus(item);
+
+            // The image list must be non-null, since it is walked straight away.
             final ArrayList<WallImage> data = this.item.getImage();
+
+            List<Object> content = new ArrayList<>();
+            for (WallImage image : data) {
+                content.add(image.getUrl());
+                content.add(image.getCaption());
+            }
+            // Same images in the same order: the collage already set is still right.
+            if (content.equals(collageContent)) return;
+            collageContent = content;
 
             Integer noOfImages = data.size();
 
@@ -580,14 +578,10 @@
 
                 }));
             }
-            // A fresh wrapping adapter is set on every bind, which makes the collage reload for
-            // the new post.
+            // A fresh wrapping adapter is set whenever the images changed, which makes the collage
+            // reload for them.
             this.multiImageView.setAdapter(new AsymmetricRecyclerViewAdapter<>(thisContext, multiImageView, multiCollageAdapter));
             multiImageView.setHasFixedSize(true);
-
-            if (this.item.getFrom().getId().equalsIgnoreCase(preferenceManager.getUID()))
-                delete_imageView.setVisibility(View.VISIBLE);
-            else delete_imageView.setVisibility(View.GONE);
         }
 
         /**
